In the lists whose diff compares real fields (AI chat rows, device rows and activity rows), a matched row that differs is reported as changed without saying what changed. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it. In a chat this happens every time playback starts or stops, and in a device list on every connection change.

The callback should also report which known fields differ: the message, the playing state, the connection state, the name or the title. A changed row would then be updated in place, and adapters could refresh only the affected views. Lists that compare no fields should keep their full rebind.

ItemDiffCallback is the single DiffUtil.ItemCallback behind every list in the app, switched on kind. Most kinds return false from areContentsTheSame no matter what, so a matched row is always rebound. Kinds 1, 9, 14, 18, 19 and 20 actually look at fields. Kinds 1 and 14 compare the message with TextUtils.equals and the isPlaying flags. Kinds 9 and 20 compare isConnected and then the device name. Kind 19 adds the MAC. Kind 18 compares titles. When any of these returns false, DiffUtil has only a yes or no to pass on.

That yes or no is the gap. DiffUtil.ItemCallback has a third hook, getChangePayload, that the class does not override. The inherited version returns null. With a null payload, the list update becomes a plain notifyItemRangeChanged. The adapter's payload-less bind runs for the whole row, and the default animator treats the row as a new holder and cross-fades old against new.

Take an AI chat row in kind 1 where only the playing state flips. The old item has message "Hi" and isPlaying false, and the new item has message "Hi" and isPlaying true. Today areContentsTheSame returns false, no payload follows, and the whole bubble is redrawn and faded, even though only a play indicator needed to move. Device rows in kinds 9, 19 and 20 behave the same way when only isConnected changes.

I want getChangePayload to name what differs for exactly those kinds, using the same comparisons areContentsTheSame already makes. DiffUtil calls it only for pairs that areItemsTheSame matched and areContentsTheSame rejected. So it never runs for kind 8, whose contents are always equal, or for kinds 3, 11 and 12, which never match. A non-null payload changes two things. The adapter receives onBindViewHolder(holder, position, payloads) with the payload in the list. The default animator reuses the same holder instead of cross-fading, because the payload list is not empty. Adapters that do not override the payload variant still get a full bind through the default implementation. So callers keep working, and the only visible difference for them is that these rows no longer cross-fade. The task asks for that.

The payload format is an Integer bit mask. I use one bit each for the message, the playing state, the connection state, the name and the title. A mask needs no new type. It fits the int-based style of the class, and several payloads for one row can be merged with a bitwise or. I also expose a full-bind value of minus one, so every bit tests as set. A static helper folds the payloads list an adapter receives into one mask. It returns that full-bind value when the list is null or empty, or when it holds anything other than an Integer. Other code, such as a direct notifyItemChanged with an object payload, may put something else in that list, and the only safe answer then is to bind everything.

Another option is to return a list of named parts or a small object per kind. That would mean a new data type and casts on the adapter side for little gain. Another is to leave getChangePayload alone and let each adapter diff its own holders. That would duplicate these comparisons in every adapter and let them drift from this callback.

The other kinds keep returning null. Kind 0 reports every matched chat row as changed without looking at fields, and kinds 2, 4 to 7, 13, 15 to 17 and the default KeySettingItem branch do the same. For those, this callback has no field-level knowledge, so it cannot claim to know what differs. A null payload keeps their current full rebind and cross-fade exactly as it is.

For the chat kinds, I put the comparison in one private helper. It sets the message bit when TextUtils.equals on getMsg fails and the playing bit when isPlaying differs. Cases 1 and 14 of areContentsTheSame then return whether that helper gives zero. This is equivalent to the current expression. Both sides of the current conjunction are side-effect free and cannot throw on non-null items, so evaluating both parts instead of short-circuiting changes no result. Two null messages still count as equal. Sharing the helper guarantees that a row is reported changed exactly when some payload bit is set.

The device kinds need more care, and I leave their areContentsTheSame expressions untouched. Kind 9 compares isConnected first and reads the names only when the flags agree. That means a null old name throws a NullPointerException only in that case. Kind 19 also calls getMac().equals, and kind 18 calls getTitle().equals. If I routed those through a helper that reads every field, a pair whose connection flags differ and whose old name is null would start throwing where it now returns false. That behaviour must stay as it is.

The payload helpers for devices and activities therefore compare names and titles with Objects.equals. getChangePayload can be reached for a pair whose names were never read, and it must not throw there. Objects.equals is in the standard library, and it does not depend on getDeviceName or getTitle returning a CharSequence, which TextUtils.equals would require.

Kind 9 writes DeviceListItem through the import. Kinds 19 and 20 spell out com.selviro.langsdom.data.DeviceListItem, but it is the same class, so one device helper serves all three. The MAC is deliberately not part of the device mask. A pair reaches getChangePayload only after areItemsTheSame matched it, and for these kinds a match requires a non-null old MAC equal to the new one. So kind 19's extra MAC check can never be the reason a matched pair differs.

If the mask ever comes out zero, getChangePayload returns null. That keeps the full rebind rather than sending an empty description.

Consider another example in kind 9. The old device is connected with a null name, and the new device is disconnected and named "X". areContentsTheSame returns false on the flags without reading names, both now and after the change. The new getChangePayload then sets the connection bit, and since Objects.equals(null, "X") is false it also sets the name bit, giving 12. For kind 18 with the same id and titles "A" and "B", the result is the title bit, 16. For a kind 2 pair, the result is null, as it effectively is today.

Beyond the new members, I also update the documentation. The header comment and the areContentsTheSame doc now mention the payload. The case 1 comment explains the shared helper. The case 9 and case 18 comments note what payload such pairs produce. No other comment becomes false. The case 8 note that rows matched by phone code are never redrawn still holds, since no payload is computed there. Two imports, java.util.List and java.util.Objects, are needed.

A test should pin down several things. Kinds 1 and 14 should give 1, 2 and 3 for message-only, playing-only and both changes, and areContentsTheSame should stay true for two null messages with equal flags. Kind 9 with differing flags and a null old name should still return false from areContentsTheSame and give 12 from getChangePayload without throwing. Kind 18 should give 16. Kinds 0, 2 and the default branch should give null. The folding helper should return minus one for an empty list and for a list containing a String, and should or together a list of 1 and 2 into 3.

@@ -5,6 +5,9 @@
  * for pairs that already matched, to decide whether that row must be rebound. Every branch casts
  * both arguments before comparing, so the elements must be of the type the kind expects or a
  * ClassCastException is thrown. Any kind outside 0 to 20 falls to the KeySettingItem branch.
+ * For the kinds whose contents are compared field by field, getChangePayload also tells DiffUtil
+ * which of those fields differ, so a changed row is updated in place rather than cross-faded and
+ * its adapter may refresh only the affected views.
  */
 package app.ai.adapter;
 
@@ -27,6 +30,8 @@
 import com.selviro.langsdom.data.KeySettingItem;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     // Selects which list item type is compared
@@ -35,10 +40,47 @@
         this.kind = kind;
     }
 
+    // Bits carried as a change payload when a matched row differs in fields this callback knows.
+    // An adapter reads them in onBindViewHolder(holder, position, payloads) and refreshes just
+    // those views; an empty payload list still means the whole row has to be bound again.
+    /** The message text of an AI chat row differs (kinds 1 and 14). */
+    public static final int PAYLOAD_MSG = 1;
+    /** The playing state of an AI chat row differs (kinds 1 and 14). */
+    public static final int PAYLOAD_PLAYING = 1 << 1;
+    /** The connection state of a device row differs (kinds 9, 19 and 20). */
+    public static final int PAYLOAD_CONNECTION = 1 << 2;
+    /** The name of a device row differs (kinds 9, 19 and 20). */
+    public static final int PAYLOAD_NAME = 1 << 3;
+    /** The title of an activity row differs (kind 18). */
+    public static final int PAYLOAD_TITLE = 1 << 4;
+    /** Every bit set: the row has to be bound in full. */
+    public static final int PAYLOAD_FULL = -1;
+
+    /**
+     * Folds the payload list handed to onBindViewHolder(holder, position, payloads) into one set
+     * of PAYLOAD_ bits. A null or empty list, or any element that is not a payload of this
+     * callback, means the row was not described part by part, so PAYLOAD_FULL is returned and the
+     * caller should bind everything.
+     */
+    public static int changedParts(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PAYLOAD_FULL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_FULL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     /**
      * Most branches return false whatever the items hold, so a pair matched by areItemsTheSame is
      * always reported as changed and rebound, even when nothing differs. Only kinds 1, 9, 14, 18,
-     * 19 and 20 compare fields, and kind 8 always reports the contents equal.
+     * 19 and 20 compare fields, and kind 8 always reports the contents equal. When one of those
+     * comparing kinds reports a change, getChangePayload names the fields that differ.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -53,10 +95,11 @@
             case 1:
                 AIChatListItem oldItem2 = (AIChatListItem) oldItem;
                 AIChatListItem newItem2 = (AIChatListItem) newItem;
-                // TextUtils.equals treats two null messages as equal, so two items with null text
-                // and the same playing flag count as unchanged. A change of isPlaying alone is
-                // enough to make the row rebind.
-                return TextUtils.equals(oldItem2.getMsg(), newItem2.getMsg()) && oldItem2.isPlaying() == newItem2.isPlaying();
+                // chatChanges compares the message with TextUtils.equals, which treats two null
+                // messages as equal, so two items with null text and the same playing flag count
+                // as unchanged. A change of isPlaying alone is enough to make the row rebind. The
+                // same helper builds the payload, so a row is changed exactly when a bit is set.
+                return chatChanges(oldItem2, newItem2) == 0;
             case 2:
                 AudioRecordListItem oldItem3 = (AudioRecordListItem) oldItem;
                 AudioRecordListItem newItem3 = (AudioRecordListItem) newItem;
@@ -94,7 +137,8 @@
                 // The connection flags are compared first, so the names are read only when both
                 // flags agree, and a null name on the old item then throws a NullPointerException.
                 // For example, an old item that is connected and a new one that is not returns
-                // false without reading either name.
+                // false without reading either name. getChangePayload then compares the names
+                // without throwing, and reports PAYLOAD_CONNECTION plus PAYLOAD_NAME if they differ.
                 return oldItem10.isConnected() == newItem10.isConnected() && oldItem10.getDeviceName().equals(newItem10.getDeviceName());
             case 10:
                 LanguageListItem oldItem11 = (LanguageListItem) oldItem;
@@ -115,7 +159,7 @@
             case 14:
                 AIChatListItem oldItem15 = (AIChatListItem) oldItem;
                 AIChatListItem newItem15 = (AIChatListItem) newItem;
-                return TextUtils.equals(oldItem15.getMsg(), newItem15.getMsg()) && oldItem15.isPlaying() == newItem15.isPlaying();
+                return chatChanges(oldItem15, newItem15) == 0;
             case 17:
                 ChatListItem oldItem16 = (ChatListItem) oldItem;
                 ChatListItem newItem16 = (ChatListItem) newItem;
@@ -133,7 +177,7 @@
                 ActivityData newItem19 = (ActivityData) newItem;
                 // Only the title decides, and the old title must be non-null. Two activities with
                 // the same id and title are left as they are on screen even if their other fields
-                // differ.
+                // differ. A pair whose titles differ is reported with PAYLOAD_TITLE.
                 return oldItem19.getTitle().equals(newItem19.getTitle());
             case 19:
                 com.selviro.langsdom.data.DeviceListItem oldItem20 = (com.selviro.langsdom.data.DeviceListItem) oldItem;
@@ -266,4 +310,67 @@
                 return oldItem22.getDeviceSide() == newItem22.getDeviceSide();
         }
     }
+
+    /**
+     * Describes what differs in a pair that areItemsTheSame matched and areContentsTheSame
+     * reported as changed. For kinds 1, 9, 14, 18, 19 and 20 the result is an Integer of PAYLOAD_
+     * bits; DiffUtil passes it on with the change, so the row is updated in place instead of being
+     * cross-faded, and an adapter may rebind only the parts named. Every other kind returns null,
+     * which keeps the full rebind those lists get today. Null is also returned when none of the
+     * known fields differ, since the change then lies elsewhere.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        int parts;
+        switch (kind){
+            case 1:
+            case 14:
+                parts = chatChanges((AIChatListItem) oldItem, (AIChatListItem) newItem);
+                break;
+            case 9:
+            case 19:
+            case 20:
+                parts = deviceChanges((DeviceListItem) oldItem, (DeviceListItem) newItem);
+                break;
+            case 18:
+                parts = activityChanges((ActivityData) oldItem, (ActivityData) newItem);
+                break;
+            default:
+                return null;
+        }
+        return parts == 0 ? null : Integer.valueOf(parts);
+    }
+
+    // Bits for an AI chat row. TextUtils.equals keeps two null messages equal, as kinds 1 and 14
+    // of areContentsTheSame expect.
+    private static int chatChanges(AIChatListItem oldItem, AIChatListItem newItem) {
+        int parts = 0;
+        if (!TextUtils.equals(oldItem.getMsg(), newItem.getMsg())) {
+            parts |= PAYLOAD_MSG;
+        }
+        if (oldItem.isPlaying() != newItem.isPlaying()) {
+            parts |= PAYLOAD_PLAYING;
+        }
+        return parts;
+    }
+
+    // Bits for a device row. Names are compared with Objects.equals because this runs after
+    // areContentsTheSame returned false, possibly without reading the names, and a null name must
+    // not throw here. The MAC is not checked: a pair only gets here once its MACs matched in
+    // areItemsTheSame.
+    private static int deviceChanges(DeviceListItem oldItem, DeviceListItem newItem) {
+        int parts = 0;
+        if (oldItem.isConnected() != newItem.isConnected()) {
+            parts |= PAYLOAD_CONNECTION;
+        }
+        if (!Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())) {
+            parts |= PAYLOAD_NAME;
+        }
+        return parts;
+    }
+
+    // Bits for an activity row, where only the title is compared.
+    private static int activityChanges(ActivityData oldItem, ActivityData newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle()) ? 0 : PAYLOAD_TITLE;
+    }
 }
